The editing surface only lets callers put a collapsed cursor at one offset, read the two raw selection ends and delete the selection. Selecting a range, reading the selected text or replacing it needs hand-written code in every caller. That code has to sort the ends of a backwards selection and cope with a missing cursor. It also goes wrong when input filters shorten the inserted text. Callers such as the handwriting editor need these range operations on the interface itself, and they must work for every existing implementation without changes to the views.

The interface is a thin mirror of the view methods the free-input editor needs. For selection it offers `setSelection(int end)`, which only places a collapsed cursor, plus `getSelectionStart()`, `getSelectionEnd()`, `hasSelection()` and `deleteSelection()`. Nothing on the interface selects a range, returns the selected characters or replaces them. A caller that wants to put recognised handwriting in place of a selection has to assemble that itself from `getText()` and the two offsets.

Doing it by hand is easy to get wrong. The two selection offsets are not ordered: after a backwards drag, `getSelectionStart()` is larger than `getSelectionEnd()`. Passing them straight to `subSequence` or `Editable.replace` then throws. When the text has no cursor at all, both offsets are probably -1. That is how the Android `Selection` helper reports a missing selection span, and using them as offsets also throws.

There is a subtler problem with placing the cursor after a replacement. The interface exposes `setFilters`. On a text view those filters are probably installed on the `Editable` itself, so `Editable.replace` can shorten the inserted text. If the caller then moves the cursor to `start + replacement.length()`, it can point past the end of the text, and the view's `setSelection(int)` rejects that.

The interface has concrete implementations elsewhere in the program. Adding new abstract methods would break every one of them. So the new operations are default methods built only on members the interface already declares: `getText()`, the selection getters, `hasSelection()`, `setSelection(int)` and `getOffsetPositonInfo`. Every implementation gets them at once. An implementation that already has a matching public method, such as a view extending `EditText` with its own `setSelection(int, int)`, keeps its own version, because a class method wins over an interface default. This relies on the module compiling at Java 8 language level with default-method desugaring, which I still have to check in the build setup.

For range selection I add `setSelection(int start, int end)`. It clamps both offsets to the current text length and calls `Selection.setSelection` on the `Editable` returned by `getText()`. On an edit text that is the live buffer, so the view updates the same way as with its own setter. `end` may lie before `start`, which keeps the backwards-selection semantics of the platform helper. Clamping lives in one small static helper, `clampOffset`. It limits an offset to the range 0 to length, both inclusive, and the replace path uses it too. The helper is declared static on the interface because Java 8 allows no private interface methods.

To remove the ordering problem I add `getSelectionMin()` and `getSelectionMax()`, the lower and higher of the two offsets. With no cursor both stay -1, because min and max of -1 and -1 are -1. Callers can therefore keep testing for a missing cursor with a simple negative check. `getSelectedText()` returns the characters between min and max, or null when `hasSelection()` is false. I chose null over an empty sequence so that "nothing selected" stays distinguishable from the caller's point of view.

`replaceSelection(CharSequence)` is the main operation. It takes min and max. With a collapsed cursor they are equal, so the replacement is inserted at the cursor. With no cursor it falls back to appending at the end of the text, which matches what a user expects when typing into an unfocused field. It records the length before the change, calls `Editable.replace`, and derives the actually inserted length as the new length minus what remained of the old text. The cursor goes after that inserted text, clamped once more. Because the change is a single `replace` on the `Editable`, registered text watchers see one ordinary change. That likely includes the max-lines and return-input watchers the editor attaches, so their behaviour does not shift.

I also add `getSelectionPositionInfo()`. It returns two `PositionInfo` values, for the lower and the higher selection offset, by calling `getOffsetPositonInfo` on each, or null when there is no cursor. The editor already turns one `PositionInfo` into a cursor point for its popups. With both ends available it can anchor a popup on a selected range without recomputing anything. `PositionInfo` itself stays as it is.

An example with text "hello world" and a forward selection from 6 to 11: today `getSelectionStart()` gives 6 and `getSelectionEnd()` gives 11, and nothing more. With the new methods `getSelectedText()` gives "world", and `replaceSelection("there")` turns the text into "hello there" with the cursor at 11. If the user dragged backwards, start is 11 and end is 6. A naive `subSequence(11, 6)` throws, while `getSelectionMin()` and `getSelectionMax()` still give 6 and 11, with the same result as before.

A filter example: the same text with a length filter of 12, and the selection 6 to 11 replaced by "everyone". The filter keeps only six characters, so the text becomes "hello everyo", length 12. The naive cursor position would be 6 + 8 = 14, beyond the end. The computed inserted length is 12 - (11 - 5) = 6, so the cursor lands at 12, the real end. Likewise `setSelection(3, 100)` on the 11-character text selects 3 to 11 instead of failing.

Nothing that exists today changes. Every declared method keeps its name and signature, including the misspelled ones callers use. `setSelection(int end)` still means a collapsed cursor, and the nested types are untouched. The header comment of the interface gains a sentence saying that the range helpers are defaults built on `getText` and the selection offsets, so the description of the file stays true.

Tests should pin down several cases against a simple in-memory implementation backed by a `SpannableStringBuilder`: `getSelectedText()` for forward and backward selections, null without a selection, and replacement with a collapsed cursor, with no cursor (append) and with a length filter that truncates the insertion, checking the final cursor offset each time. They should also cover clamping of out-of-range offsets in `setSelection(int, int)` and the order of the two entries from `getSelectionPositionInfo()`.

@@ -3,12 +3,15 @@
  * text, selection, styling and listeners without depending on one concrete view. It also declares
  * two callback interfaces: one for mode, selection, text and scroll changes, and one for figure,
  * side-key and pen clicks. It also declares PositionInfo, the value returned by
- * getOffsetPositonInfo.
+ * getOffsetPositonInfo. Selecting a range, reading the selected text and replacing it are
+ * provided as default methods built only on getText and the selection offsets, so every
+ * implementation gets them without extra code.
  */
 package com.elnovex.freeinputeditor.view;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,20 @@
 	
 	void setSelection(int end);
 	
+	/**
+	 * Selects the range between start and end. Both offsets are clamped to the current text, and
+	 * end may lie before start, in which case the selection runs backwards as with
+	 * {@link Selection#setSelection(android.text.Spannable, int, int)}.
+	 */
+	default void setSelection(int start, int end) {
+		Editable text = getText();
+		if (text == null) {
+			return;
+		}
+		int length = text.length();
+		Selection.setSelection(text, clampOffset(start, length), clampOffset(end, length));
+	}
+	
 	int getSelectionEnd();
 	
 	View getShowView();
@@ -46,6 +63,20 @@
 	
 	int getSelectionStart();
 	
+	/**
+	 * Returns the lower of the two selection offsets, or -1 when the text has no cursor.
+	 */
+	default int getSelectionMin() {
+		return Math.min(getSelectionStart(), getSelectionEnd());
+	}
+	
+	/**
+	 * Returns the higher of the two selection offsets, or -1 when the text has no cursor.
+	 */
+	default int getSelectionMax() {
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+	
 	void setId(int id);
 	
 	void setFilters(InputFilter[] filters);
@@ -72,17 +103,68 @@
 
 	PositionInfo getOffsetPositonInfo(int size);
 
+	/**
+	 * Returns the positions of the lower and the higher selection offset, in that order, or null
+	 * when the text has no cursor. With a collapsed selection both entries describe the cursor.
+	 */
+	default PositionInfo[] getSelectionPositionInfo() {
+		int start = getSelectionMin();
+		if (start < 0) {
+			return null;
+		}
+		return new PositionInfo[] {getOffsetPositonInfo(start), getOffsetPositonInfo(getSelectionMax())};
+	}
+
 	boolean onTouchEvent(MotionEvent event);
 
 	void delete(int selectionStart);
 
 	boolean hasSelection();
 
+	/**
+	 * Returns the selected characters in text order, or null when nothing is selected.
+	 */
+	default CharSequence getSelectedText() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getText().subSequence(getSelectionMin(), getSelectionMax());
+	}
+
 	void deleteSelection();
 
+	/**
+	 * Replaces the selected range with replacement and places the cursor after the text that was
+	 * actually inserted, which may be shorter than replacement when filters cut it. Without a
+	 * selection the replacement is inserted at the cursor, and without a cursor it is appended.
+	 */
+	default void replaceSelection(CharSequence replacement) {
+		Editable text = getText();
+		if (text == null || replacement == null) {
+			return;
+		}
+		int start = getSelectionMin();
+		int end = getSelectionMax();
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		int lengthBefore = text.length();
+		text.replace(start, end, replacement);
+		int inserted = text.length() - (lengthBefore - (end - start));
+		setSelection(clampOffset(start + inserted, text.length()));
+	}
+
 	boolean requestFocus();
 
 	void setOnKeyListener(View.OnKeyListener listener);
+	
+	/**
+	 * Limits offset to the range from 0 to length, both inclusive.
+	 */
+	static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
 	
 	/**
 	 * Nested in an interface, so it is implicitly public and static. Note that the constructor
